The forecast line body stores each series (ca, mb, tauxMb, encadrement) as twelve separately named monthly slots. Code that works month by month, for example when taking values over from one period to another, cannot say "month 5 of ca" and has to spell out twelve getter or setter calls per series, or write its own switch. Callers should be able to read and write any series by month number from 1 to 12. An out-of-range month should be rejected rather than ignored. The annual slots and the JSON shape of the body stay as they are.

Today every monthly value in PatchLignePrevisionBody is reachable only through its own named accessor: getCa01 to getCa12, setMb01 to setMb12, and so on for tauxMb and encadrement. Each series also has an Annee slot that is stored on its own. The class has no notion of "month n". The number in a name like ca07 is only part of the identifier. Nothing in the class maps an integer to a slot.

I know the service that applies the body to a line already copies slot by slot, with one Optional.ofNullable(body.getCaXX()) line per month for ca, and likewise for encadrement01 to encadrement06. Other code builds bodies by hand, with a fresh new PatchLignePrevisionBody() in the period-reprise service. Code that fills a body for a range of months therefore has to list every setter by name. It cannot loop from a start month to an end month. The same holds for code that reads a body month by month. Each such caller would end up writing its own twelve-way switch per series. That duplication belongs in the one class that owns the slot names.

What I want is a month-indexed read and a month-indexed write for each of the four series. getCa(int mois) returns what getCa01 to getCa12 would return for that month, and setCa(int mois, Double ca) stores into the same field that setCaXX would. The same pair exists for mb, tauxMb and encadrement. The numbered accessors stay exactly as they are, because the service and probably the JSON mapping rely on them.

On reading, I build a small Double array of the twelve fields in order and index it with the month minus one. That keeps each getter to a couple of lines. It also makes the mapping from month to field easy to check by eye, because the array literal lists the fields in slot order. Allocating a twelve-element array per call is negligible for a request body.

On writing, I cannot assign through a temporary array. So each setter switches on the month and assigns the matching field, one case per month. I considered a single generic setter that takes a series name as a string. I rejected it because a typo in the series name would only fail at run time. Four typed method pairs are clearer and follow the file's existing one-method-per-thing style.

Validation of the month sits in one private static helper, verifierMois. It throws IllegalArgumentException for anything below 1 or above 12 and otherwise returns the month unchanged. The getters index with verifierMois(mois) - 1. The setters switch on verifierMois(mois). So a bad month fails before any field is touched, and the switch never needs a default branch. Without the helper, a getter given 0 or 13 would throw ArrayIndexOutOfBoundsException, which says nothing about months. A setter would silently do nothing, which is worse: a caller would think month 13 had been stored. The exception message names the bad value and the expected range.

The values themselves remain unchecked. setCa(3, null) clears ca03 exactly like setCa03(null) does. Negative values and NaN are stored as given, matching the documented behaviour of the numbered setters. The month-indexed methods are a second way into the same fields, not a new layer with its own rules, so I keep that lack of value checks deliberately.

The Annee slots are intentionally out of reach of the indexed methods. Mapping month 0 or 13 to caAnnee would be a clever trick, but it would make a range loop off by one quietly write the annual value. Keeping the range strictly 1 to 12 and leaving caAnnee, mbAnnee, tauxMbAnnee and encadrementAnnee to their own accessors matches the existing comments. Those comments say the annual values are stored separately and never derived from the months.

Here is an example. With a fresh body, setCa(3, 42.0) leaves ca03 at 42.0, so getCa03() and getCa(3) both return 42.0. getCa(4) returns null and getCaAnnee() is still null. Today the same effect needs a direct call to setCa03, and there is no way to reach it from the integer 3 without a hand-written switch. A second example is setMb(13, 5.0). It throws IllegalArgumentException with the text "Mois invalide : 13, attendu entre 1 et 12", and mb01 to mb12 and mbAnnee keep whatever they held before.

I also have to think about the body's JSON shape. It is a request body, so it is probably deserialized by Jackson. Jackson treats only zero-argument getters and one-argument setters as properties. getCa(int) takes an argument and setCa(int, Double) takes two, so neither should create a new JSON property or change how existing properties bind. java.beans introspection could see getCa(int) as an indexed property "ca". I doubt the request binding goes through that path here, but it is worth a quick check. It should also be confirmed that PrevisionRequestBody does not already declare a getCa, getMb, getTauxMb or getEncadrement with an int parameter, although that is unlikely given its fields.

The file header currently says each of the 52 fields has one getter and one setter, and that no code derives or checks any value. The first part stays true. I extend the header to say the series can also be reached by month number 1 to 12, that the Annee slot cannot, and that the month number is the only thing checked. The per-method javadoc of the new methods says the same at the point of use: mois 1 means slot 01, mois 12 means slot 12, out-of-range months throw, and Annee is untouched.

As for placement, the four indexed getters go together after getEncadrementAnnee, closing the getter section under one shared javadoc. Each indexed setter goes right after the Annee setter of its own series, so it sits next to the numbered setters it mirrors. The helper goes at the end of the class, after the last setter. This keeps the existing getter-then-setter layout of the file intact.

A test should pin down, for every series, that set(n, v) followed by the numbered getter for slot n returns v for n from 1 to 12. It should also check that the indexed getter agrees with the numbered setters, catching a swapped case or a misordered array literal. It should assert that months 0, 13 and a negative value throw IllegalArgumentException from both getter and setter, and that a rejected set leaves all slots unchanged. It should confirm that the Annee slot is never modified by any indexed set. Finally, serializing a body to JSON should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Mutable request body for one forecast line, adding four series of thirteen Double values to the
  * nine fields inherited from PrevisionRequestBody. Each series has twelve numbered slots, 01 to
  * 12, plus an Annee slot; the series are ca, mb, tauxMb and encadrement. Each of the 52 fields has
- * one getter and one setter that store and return the value unchanged. No code here derives or
- * checks any value, so keeping the Annee slots and rates consistent with the numbered slots is up
- * to the code that builds or reads the body.
+ * one getter and one setter that store and return the value unchanged. Each series can also be
+ * read and written by month number, 1 to 12, which reaches the same numbered slots; the Annee slot
+ * stays reachable only through its own accessors. Only that month number is checked: no code here
+ * derives or checks any value, so keeping the Annee slots and rates consistent with the numbered
+ * slots is up to the code that builds or reads the body.
  */
 package fr.fenritix.previsionsca.dto.request.prevision;
 
@@ -331,6 +333,32 @@
     }
 
     /**
+     * Month-indexed reads: mois 1 returns slot 01 of the series and mois 12 returns slot 12, null
+     * when unset, exactly what the matching numbered getter returns. Any mois outside 1 to 12
+     * throws IllegalArgumentException; the Annee slots are not reachable this way.
+     */
+    public Double getCa(int mois) {
+        return new Double[]{ca01, ca02, ca03, ca04, ca05, ca06,
+                ca07, ca08, ca09, ca10, ca11, ca12}[verifierMois(mois) - 1];
+    }
+
+    public Double getMb(int mois) {
+        return new Double[]{mb01, mb02, mb03, mb04, mb05, mb06,
+                mb07, mb08, mb09, mb10, mb11, mb12}[verifierMois(mois) - 1];
+    }
+
+    public Double getTauxMb(int mois) {
+        return new Double[]{tauxMb01, tauxMb02, tauxMb03, tauxMb04, tauxMb05, tauxMb06,
+                tauxMb07, tauxMb08, tauxMb09, tauxMb10, tauxMb11, tauxMb12}[verifierMois(mois) - 1];
+    }
+
+    public Double getEncadrement(int mois) {
+        return new Double[]{encadrement01, encadrement02, encadrement03, encadrement04,
+                encadrement05, encadrement06, encadrement07, encadrement08,
+                encadrement09, encadrement10, encadrement11, encadrement12}[verifierMois(mois) - 1];
+    }
+
+    /**
      * Ca setters assign the argument directly without checks: null, negative values and NaN are
      * all accepted, and passing null clears a previously set slot.
      */
@@ -391,6 +419,28 @@
     }
 
     /**
+     * Stores ca in the slot for the given month, 1 for ca01 up to 12 for ca12, with no more checks
+     * on the value than setCa01 to setCa12; null clears the slot. Any mois outside 1 to 12 throws
+     * IllegalArgumentException and leaves every slot unchanged. caAnnee is never touched.
+     */
+    public void setCa(int mois, Double ca) {
+        switch (verifierMois(mois)) {
+            case 1: this.ca01 = ca; break;
+            case 2: this.ca02 = ca; break;
+            case 3: this.ca03 = ca; break;
+            case 4: this.ca04 = ca; break;
+            case 5: this.ca05 = ca; break;
+            case 6: this.ca06 = ca; break;
+            case 7: this.ca07 = ca; break;
+            case 8: this.ca08 = ca; break;
+            case 9: this.ca09 = ca; break;
+            case 10: this.ca10 = ca; break;
+            case 11: this.ca11 = ca; break;
+            case 12: this.ca12 = ca; break;
+        }
+    }
+
+    /**
      * Mb setters assign without validation, the same way as the ca setters.
      */
     public void setMb01(Double mb01) {
@@ -449,6 +499,26 @@
     }
 
     /**
+     * Stores mb in the slot for the given month, like setCa(int, Double); mbAnnee is never touched.
+     */
+    public void setMb(int mois, Double mb) {
+        switch (verifierMois(mois)) {
+            case 1: this.mb01 = mb; break;
+            case 2: this.mb02 = mb; break;
+            case 3: this.mb03 = mb; break;
+            case 4: this.mb04 = mb; break;
+            case 5: this.mb05 = mb; break;
+            case 6: this.mb06 = mb; break;
+            case 7: this.mb07 = mb; break;
+            case 8: this.mb08 = mb; break;
+            case 9: this.mb09 = mb; break;
+            case 10: this.mb10 = mb; break;
+            case 11: this.mb11 = mb; break;
+            case 12: this.mb12 = mb; break;
+        }
+    }
+
+    /**
      * TauxMb setters store the rate as given; no range such as 0 to 1 or 0 to 100 is enforced.
      */
     public void setTauxMb01(Double tauxMb01) {
@@ -507,6 +577,27 @@
     }
 
     /**
+     * Stores the rate in the slot for the given month as given, like setCa(int, Double);
+     * tauxMbAnnee is never touched.
+     */
+    public void setTauxMb(int mois, Double tauxMb) {
+        switch (verifierMois(mois)) {
+            case 1: this.tauxMb01 = tauxMb; break;
+            case 2: this.tauxMb02 = tauxMb; break;
+            case 3: this.tauxMb03 = tauxMb; break;
+            case 4: this.tauxMb04 = tauxMb; break;
+            case 5: this.tauxMb05 = tauxMb; break;
+            case 6: this.tauxMb06 = tauxMb; break;
+            case 7: this.tauxMb07 = tauxMb; break;
+            case 8: this.tauxMb08 = tauxMb; break;
+            case 9: this.tauxMb09 = tauxMb; break;
+            case 10: this.tauxMb10 = tauxMb; break;
+            case 11: this.tauxMb11 = tauxMb; break;
+            case 12: this.tauxMb12 = tauxMb; break;
+        }
+    }
+
+    /**
      * Encadrement setters assign directly, with null accepted and no cross-field updates.
      */
     public void setEncadrement01(Double encadrement01) {
@@ -563,4 +654,36 @@
     public void setEncadrementAnnee(Double encadrementAnnee) {
         this.encadrementAnnee = encadrementAnnee;
     }
+
+    /**
+     * Stores encadrement in the slot for the given month, like setCa(int, Double);
+     * encadrementAnnee is never touched.
+     */
+    public void setEncadrement(int mois, Double encadrement) {
+        switch (verifierMois(mois)) {
+            case 1: this.encadrement01 = encadrement; break;
+            case 2: this.encadrement02 = encadrement; break;
+            case 3: this.encadrement03 = encadrement; break;
+            case 4: this.encadrement04 = encadrement; break;
+            case 5: this.encadrement05 = encadrement; break;
+            case 6: this.encadrement06 = encadrement; break;
+            case 7: this.encadrement07 = encadrement; break;
+            case 8: this.encadrement08 = encadrement; break;
+            case 9: this.encadrement09 = encadrement; break;
+            case 10: this.encadrement10 = encadrement; break;
+            case 11: this.encadrement11 = encadrement; break;
+            case 12: this.encadrement12 = encadrement; break;
+        }
+    }
+
+    /**
+     * Returns mois unchanged when it lies between 1 and 12, so that a month outside the year never
+     * reaches a slot silently; any other value throws IllegalArgumentException.
+     */
+    private static int verifierMois(int mois) {
+        if (mois < 1 || mois > 12) {
+            throw new IllegalArgumentException("Mois invalide : " + mois + ", attendu entre 1 et 12");
+        }
+        return mois;
+    }
 }
